Loading a configuration trusts its XML far too much. An instance or link that comes before the configuration element, a missing id, an x without a y, or a missing transx fails only with a bare NullPointerException or NumberFormatException. Worse, some broken files load without any error. A linkend can name an instance id that does not exist. Two instances can share an id. A second configuration element silently discards everything read before it. A scale of zero or NaN is accepted. Every malformed file should make the load return null, with a message naming the offending element and attribute.

The import runs a SAX filter whose startElement and endElement callbacks build the configuration as the document streams past. The configuration element creates the Configuration and its ConfigurationView. Each instance element resolves its class and adds an instance through the view. A link element opens an ends list that its linkend children fill. The closing link tag hands that list to configuration.link. Any exception inside parse is caught in loadFromDisk, printed, and turned into a null return. So the contract for callers is already "null means the file was bad". The weakness is in which bad files reach that path, and in what the printed trace says when they do.

Several inputs fail today only by accident. If an instance, link or linkend element appears before the configuration element, configuration and configurationView are still null and the callback throws a NullPointerException. The comment in startElement even admits that the configuration element must come first, but nothing enforces it. An instance without an id attribute reaches Integer.parseInt(null). An instance with x but no y does the same. So does a scale without transx or transy, through Double.parseDouble(null). All of these end with null, but the stack trace says nothing about which element or attribute was at fault.

Other inputs do not fail at all, and these are the real gaps. A linkend whose instance attribute names an id that was never read goes straight into configuration.getInstanceById. That probably returns null for an unknown id, and the null is added to ends as if it were an end. The link is then built with a hole in it. Two instance elements with the same id both load, and every later linkend with that id resolves to whichever one getInstanceById happens to find. A second configuration element replaces configuration and configurationView mid-parse and throws away every instance read so far. A linkend outside any link is appended to the ends list of the previous link if one was read, because ends is never cleared after a link closes. The scale attribute is parsed as any double, so zero, a negative value or "NaN" reaches setTransformParameter unchecked.

Take a linkend with instance="7" in a file whose only instances have ids 1 and 2. Today getInstanceById(7) yields, probably, null. The ends list becomes [instance 1, null], and configuration.link receives it. Either the configuration now holds a link with a missing end, or something inside link fails with a NullPointerException far from the cause. After the change the linkend branch sees that 7 is not among the ids read so far. It throws a SAXException with the message "linkend refers to unknown instance 7", and loadFromDisk returns null.

Take two instances that both carry id="3" and a link whose ends name 3 and 3. Today both instances are added, the link is built between whichever instance id 3 resolves to and itself, and the configuration is returned. After the change the second instance element fails with "duplicate instance id 3". It fails before addDropInstance, because the id is now read and checked before the instance is created. Reading the id earlier also means a missing id no longer leaves a half-initialised instance in the view, although that view is thrown away on failure anyway.

To track ids I keep a HashSet of the ids read in the current configuration. It is created when the configuration element starts and reset in loadFromDisk. This needs a java.util.HashSet import. Checking the set before calling getInstanceById makes the unknown-id check independent of how getInstanceById reports a miss. Whether it returns null or throws, an id that was never read is rejected with the same message. The result of getInstanceById is still checked for null as a second line of defence. I prefer the set over walking configuration.getInstances() on every instance element. That walk would be quadratic in the number of instances and would depend on the configuration exposing the ids in exactly the form the file used.

For the ordering problems I rely on the state the filter already keeps. A small requireConfiguration check at the start of the instance and link branches throws "instance element before configuration element" or "link element before configuration element". The configuration branch itself refuses to run a second time while configuration is already set. Because loadFromDisk resets configuration to null before each parse, a reused importer still works. For links I make ends mean "inside a link" by keeping it null outside one. The closing link tag sets it back to null after the link view is added. A link start that finds ends already set reports a nested link. A linkend that finds it null reports a linkend outside a link. Once a link start has passed its configuration check, ends is non-null only when configuration and the id set exist, so the linkend branch needs no separate check.

Missing and malformed attributes go through two small helpers, intAttribute and doubleAttribute. They read the value, fail with "missing attribute y on instance" or "invalid attribute x="abc" on instance", and otherwise return the parsed number. They do no trimming, so they accept exactly the strings Integer.parseInt and Double.parseDouble accepted before and report the rest better. doubleAttribute also rejects NaN and infinite values. The scale branch further requires a positive scale, since a zero or negative zoom cannot produce a usable diagram. The helpers are used for x, y, the instance id, the linkend instance id, and scale, transx and transy.

I keep the existing rule that x alone decides whether a position is read. An instance with y but no x still lands at (0, 0), as the comment says. Only the case the comment already calls an error, x without y, now gets a clear message. The instanceOf attribute gets an explicit missing check before getClassForName. The unknown-class case keeps its existing message, "invalid configuration for specification", so that text stays as it is. Element names are still matched case-sensitively, and the lower-casing of names passed to the parent filter is untouched.

The case of a file with no configuration element at all is currently handled by letting setIds fail with a NullPointerException after parsing. I replace that with an explicit SAXException ("no configuration element") right after sax.parse, and I fix the comment in loadFromDisk that describes the old mechanism. The result is still null. The only difference is the printed reason.

What a caller notices is limited to files that were already broken. Files with duplicate instance ids, linkends naming unknown instances, linkends outside links, nested links, more than one configuration element, or a non-positive or non-finite scale used to load and now make loadFromDisk return null. Files that failed before still fail, now with a message naming the element and attribute. Well-formed files written by the exporter are unaffected, because they carry each id once, declare instances before the links that reference them, and keep linkends inside links. The importer that calls loadFromDisk while reading a domain file ignores the return value, so its behaviour does not change beyond the printed trace.

The field comment on ends and description also needs care. It still holds that each link start resets the description. But ends now has a defined meaning outside link elements, so I extend that comment, and the comment above the linkend branch now states that other ids are rejected.

Tests should pin down each rejection and its message through a null return. The cases are an instance before the configuration element, a second configuration element, an instance missing id, x without y, a duplicated id, a linkend naming an unknown id, a linkend after a closed link, a nested link, scale="0" and scale="NaN", and a file with no configuration element. One more case should load an exported configuration with several links and check that every link has non-null ends and that the ids match the file, so the stricter checks do not reject valid input.

@@ -17,6 +17,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,18 +40,28 @@
     protected ArrayList<Instance> ends;
     /**
      * ends and description hold the link being read between its start and end tags; each link
-     * start resets both, so a link never inherits the previous link's description.
+     * start resets both, so a link never inherits the previous link's description. Outside a link
+     * element ends is null, which is how a stray linkend or a nested link is recognised.
      */
     protected String description;
     
+    /**
+     * ids of the instances read so far, used to reject duplicate ids and link ends that refer to
+     * no instance of this configuration
+     */
+    protected HashSet<Integer> instanceIds;
+    
     public ConfigurationXMLImport(Specification s) {
         specification = s;
     }
     
     public Configuration loadFromDisk(String path) {
-        // A file without a configuration element leaves this null, so the calls after parsing
-        // throw and null is returned.
+        // A file without a configuration element leaves this null; that is reported right after
+        // parsing and null is returned.
         configuration = null;
+        ends = null;
+        description = null;
+        instanceIds = null;
         
         try {
             XMLReader reader = XMLReaderFactory.createXMLReader();
@@ -62,6 +73,9 @@
 		DiagramSaxParser sax = new DiagramSaxParser();
 		sax.setParent(reader);
 		sax.parse(path);
+		if(configuration == null) {
+			throw new SAXException("no configuration element");
+		}
                 
                 // Runs only after the whole file is parsed, so the counters see every instance and
                 // link.
@@ -97,40 +111,66 @@
             // filter are lower-cased. The configuration element must come first, because the later
             // branches use the configuration and view it creates.
             if(localName.equals("configuration")) {
+                // A second configuration element would silently throw away everything read so far.
+                if(configuration != null) {
+                    throw new SAXException("more than one configuration element");
+                }
                 configuration = new Configuration(specification);
+                instanceIds = new HashSet<Integer>();
                 configurationView = new ConfigurationView(configuration); 
                 configuration.setView(configurationView);
                 
                 // Only a present scale attribute triggers the transform, and then transx and
-                // transy must be present and numeric too, or the parse fails.
+                // transy must be present and numeric too, or the parse fails. All three must be
+                // finite and the scale must be positive.
                 if(atts.getIndex("scale") != -1) {
+                    double scale = doubleAttribute(atts, "configuration", "scale");
+                    if(scale <= 0) {
+                        throw new SAXException("invalid attribute scale=\"" + atts.getValue("scale")
+                                + "\" on configuration");
+                    }
                     configurationView.getDiagram().setTransformParameter(
-                            Double.parseDouble(atts.getValue("scale")),
-                            Double.parseDouble(atts.getValue("transx")),
-                            Double.parseDouble(atts.getValue("transy")));
+                            scale,
+                            doubleAttribute(atts, "configuration", "transx"),
+                            doubleAttribute(atts, "configuration", "transy"));
                 }
             } else if(localName.equals("instance")) {
+                requireConfiguration("instance");
+                String className = atts.getValue("instanceOf");
+                if(className == null) {
+                    throw new SAXException("missing attribute instanceOf on instance");
+                }
                 wellerix.data.Class c =
-                        specification.getClassForName(atts.getValue("instanceOf"));
+                        specification.getClassForName(className);
                 // The SAXException ends the parse; loadFromDisk catches it and returns null.
                 if(c == null) {
                     throw new SAXException("invalid configuration for specification");
                 }
                 
+                // Each id may occur once; a duplicate would make link ends ambiguous.
+                int id = intAttribute(atts, "instance", "id");
+                if(!instanceIds.add(id)) {
+                    throw new SAXException("duplicate instance id " + id);
+                }
+                
                 Point p = new Point();
                 
                 // Without x the instance is placed at (0, 0); with x, y must be present as well.
                 if(atts.getIndex("x") != -1) {
-                    p = new Point(Integer.parseInt(atts.getValue("x")),
-                                  Integer.parseInt(atts.getValue("y")));
+                    p = new Point(intAttribute(atts, "instance", "x"),
+                                  intAttribute(atts, "instance", "y"));
                 }
                 
                 Instance i = configurationView.addDropInstance(c, p);
                 i.setName(atts.getValue("name"));
                 // The id from the file replaces any id the instance had when it was added.
-                i.setId(Integer.parseInt(atts.getValue("id")));
+                i.setId(id);
                 
             } else if(localName.equals("link")) {
+                requireConfiguration("link");
+                if(ends != null) {
+                    throw new SAXException("link element inside another link element");
+                }
                 description = null;
                 if(atts.getIndex("description") != -1)
                     description = atts.getValue("description");
@@ -138,8 +178,17 @@
                 ends = new ArrayList();
             } else if(localName.equals("linkend")) {
                 // Ids resolve only against instances that are already read, which holds for files
-                // written by ConfigurationXMLExport.
-                ends.add(configuration.getInstanceById(Integer.parseInt(atts.getValue("instance"))));
+                // written by ConfigurationXMLExport; any other id is rejected instead of giving the
+                // link an end that is no instance.
+                if(ends == null) {
+                    throw new SAXException("linkend element outside a link element");
+                }
+                int id = intAttribute(atts, "linkend", "instance");
+                Instance end = instanceIds.contains(id) ? configuration.getInstanceById(id) : null;
+                if(end == null) {
+                    throw new SAXException("linkend refers to unknown instance " + id);
+                }
+                ends.add(end);
             }
 
             super.startElement(namespaceURI, localName.toLowerCase(),
@@ -156,6 +205,9 @@
                 if(description != null)
                     l.setDescription(description);
                 configurationView.addNewLinkView(l);
+                // Clearing the ends marks the end of the link, so a later linkend outside a link is
+                // rejected instead of being collected.
+                ends = null;
             }
             super.endElement(namespaceURI, localName.toLowerCase(),
                     qualifiedName.toLowerCase());
@@ -164,6 +216,53 @@
         @Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
             super.characters(ch, start, length);
+        }
+
+        /**
+         * Fails with a clear message when an element that belongs to a configuration comes
+         * before the configuration element.
+         */
+        private void requireConfiguration(String element) throws SAXException {
+            if(configuration == null) {
+                throw new SAXException(element + " element before configuration element");
+            }
+        }
+
+        /**
+         * Reads a required integer attribute and names the element and the attribute when it is
+         * missing or not a number.
+         */
+        private int intAttribute(Attributes atts, String element, String name) throws SAXException {
+            String value = atts.getValue(name);
+            if(value == null) {
+                throw new SAXException("missing attribute " + name + " on " + element);
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch(NumberFormatException ex) {
+                throw new SAXException("invalid attribute " + name + "=\"" + value + "\" on " + element);
+            }
+        }
+
+        /**
+         * Reads a required double attribute; besides missing and non-numeric values, NaN and
+         * infinite values are rejected.
+         */
+        private double doubleAttribute(Attributes atts, String element, String name) throws SAXException {
+            String value = atts.getValue(name);
+            if(value == null) {
+                throw new SAXException("missing attribute " + name + " on " + element);
+            }
+            double d;
+            try {
+                d = Double.parseDouble(value);
+            } catch(NumberFormatException ex) {
+                throw new SAXException("invalid attribute " + name + "=\"" + value + "\" on " + element);
+            }
+            if(Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new SAXException("invalid attribute " + name + "=\"" + value + "\" on " + element);
+            }
+            return d;
         }
     }
 
